When a category has more than seven menu entries, the menu shows seven plus a "更多" entry. Tapping "更多" sends the user to a shop-set screen built from an entry that has no real id, so the hidden entries can never be reached. Tapping "更多" should show the full menu in place instead.

When there are more than seven entries, getClassifitionMenListSuccess keeps the first seven and appends a new MenuBean. That bean only gets a toId of "-1" and the name "更多", and the full list is then thrown away. The click handler for item_menu_lin does not know about this entry. It passes every menu bean through jumpBundle to ShopSetActivity.getShopSetBundle(menuBean.getId(), 0, false). For the synthetic entry the id was never set, so it is probably null. As a result, tapping "更多" opens a shop set for no category, and entries eight onward cannot be reached from this screen.

I want "更多" to expand the menu in place using data the screen already has. To do that, the activity has to remember two things from the last result: a copy of the full list, and the exact synthetic bean it created. In the click handler I compare the clicked bean to that remembered instance by identity. I prefer this over testing the bean's toId or name because it needs no getters that this class doesn't already use. It also cannot be fooled by a real category that happens to share the label. When the match hits, the handler calls adapter.refreshMenuBeans with the full list and stops. Every other menu entry still goes through jumpBundle and jump exactly as today.

The identity test needs a non-null guard. Without it, a null bean would equal a null remembered entry and would wrongly count as "更多". After expanding, I clear the remembered entry so a stale reference can't match again. Each new menu result resets both fields before building its list. So a result with seven or fewer entries, or an empty or null one, leaves nothing to expand, and that path still passes the same list instance as before. I copy the full list because it comes from the presenter and might be reused. A test should check that a ten-entry result shows eight entries, and that tapping the last one shows all ten instead of starting ShopSetActivity.

Example: with ten entries, the adapter receives seven entries plus "更多". Today, tapping "更多" opens ShopSetActivity with the unset id. With the change, the adapter is refreshed with all ten and nothing is launched. With five entries, both versions show the same five, and every tap jumps as before.

@@ -64,6 +64,12 @@
      * key leaves it null.
      */
     private String bannerPosition = "1";
+    /**
+     * Full menu from the last result and the synthetic "更多" entry standing in for its tail; the
+     * entry is null while the whole menu is shown.
+     */
+    private List<MenuBean> allMenuBeans;
+    private MenuBean moreMenuBean;
 
     @Override
     public void pause() {
@@ -140,6 +146,13 @@
                     break;
                 case R.id.item_menu_lin:
                     MenuBean menuBean = (MenuBean) getBean;
+                    // The synthetic "更多" entry expands the menu in place to every entry of the
+                    // last result instead of opening a shop set.
+                    if (menuBean != null && menuBean == moreMenuBean) {
+                        moreMenuBean = null;
+                        adapter.refreshMenuBeans(allMenuBeans);
+                        break;
+                    }
                     // A null menu bean gives a null bundle from jumpBundle, which is still passed
                     // to jump.
                     jump(ShopSetActivity.class, jumpBundle(menuBean));
@@ -260,11 +273,15 @@
     @Override
     public void getClassifitionMenListSuccess(List<MenuBean> menuBeans) {
         // More than seven entries become the first seven plus a synthetic "更多" entry with toId
-        // "-1", eight in all. Seven or fewer are passed as the same list instance. Null or empty
-        // input yields an empty list, which still refreshes the menu.
+        // "-1", eight in all; tapping that entry later shows the full list. Seven or fewer are
+        // passed as the same list instance. Null or empty input yields an empty list, which still
+        // refreshes the menu.
         List<MenuBean> reMenuBeans = new ArrayList<>();
+        allMenuBeans = null;
+        moreMenuBean = null;
         if (menuBeans != null && menuBeans.size() > 0) {
             if (menuBeans.size() > 7) {
+                allMenuBeans = new ArrayList<>(menuBeans);
                 for (int i = 0; i < 7; i++) {
                     reMenuBeans.add(menuBeans.get(i));
                 }
@@ -272,6 +289,7 @@
                 menuBean.setToId("-1");//更多
                 menuBean.setName("更多");
                 reMenuBeans.add(menuBean);
+                moreMenuBean = menuBean;
             } else {
                 reMenuBeans = menuBeans;
             }
